When kiteSsot manages only one SDK level of a KMP Android library module, the other still comes from the build script, and the two can contradict each other: a module can end up with a minSdk above its compileSdk, and nothing here objects. If reading the declared minSdk fails, compileSdk has already been overwritten. Apply the levels together or not at all, and reject a contradictory result with an error giving both values and where each came from.

The `finalizeDsl` callback handles the two levels one after the other. It reads `sdk.compileSdk`, records drift, assigns `dsl.compileSdk`, and only then looks at `sdk.minSdk`. Each level is optional, so a module can take one from kiteSsot and keep the other from its own script. Nothing compares the resulting pair. The order causes a second problem: if `sdk.minSdk.get()` throws, `dsl.compileSdk` already holds the kiteSsot value while `dsl.minSdk` still holds the script's value. The block runs inside `wireValueGroup` with a `resilient` flag, which probably means a failure can be reported and the build continued, so that half-applied state could survive.

I want to read both values first, judge the pair the module would end up with, and assign only after that. `orNull` replaces the `isPresent` and `get()` pairs: an absent value still leaves the script's level untouched, and a provider that fails still throws, but now before any assignment. The check belongs inside the `wireValueGroup` block, so a rejected pair takes the same path as any other failure in this group. I expect that to stop the build in strict mode and leave the script's levels in place in resilient mode, but the handling in `wireValueGroup` still has to be confirmed.

Comparing only the two kiteSsot values would be simpler, but it would miss the case most likely to go unnoticed, where the values live in different files. The check therefore falls back to `dsl.compileSdk` or `dsl.minSdk` for whichever level kiteSsot leaves out. A warning after the assignments would also be possible, but the module would then still carry levels that cannot be right. Since the conflict can span two places, the error names the origin of each value, so the reader knows which declaration to correct.

Take a script with compileSdk 35 and minSdk 21, while kiteSsot declares only minSdk 36. Today `dsl.minSdk` becomes 36, `dsl.compileSdk` stays 35, and the callback carries on. With the check, 36 is compared with 35, a `GradleException` is thrown, and the script's 35 and 21 remain in the DSL. If kiteSsot instead declares compileSdk 36 and minSdk 24, the outcome is the same as now: drift is observed against 35 and 21, and the module gets 36 and 24.

Some cases must not be rejected. Equal levels are valid, so only a minSdk strictly above compileSdk fails. If kiteSsot declares neither level, the script's own pair is not this plugin's concern and the check returns at once. If either side of the comparison has no integer level at all, for instance because the script uses a preview SDK, there is nothing to compare and the assignments proceed as before. Drift is observed only after the check, so a rejected pair records no drift for values that were never applied.

`KmpAndroidLibraryAction` uses the Boolean result of `apply`, and that result keeps its meaning, because the check runs in the callback and not in the lookup of the components extension. Tests should pin down a conflict in each direction, with kiteSsot supplying only minSdk or only compileSdk, as well as equal levels and a script-only pair. One more should make the minSdk provider throw and assert that `dsl.compileSdk` keeps the script's value.

@@ -2,6 +2,7 @@
 
 import com.android.build.api.dsl.KotlinMultiplatformAndroidLibraryExtension
 import com.android.build.api.variant.KotlinMultiplatformAndroidComponentsExtension
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 
 /**
@@ -24,18 +25,21 @@
             wireValueGroup(project, resilient, "the SDK levels") {
                 if (ext.effectiveApplySdkLevels.get()) {
                     val sdk = ext.android
-                    // When absent, the script's own compileSdk stays untouched.
-                    if (sdk.compileSdk.isPresent) {
-                        val target = sdk.compileSdk.get()
+                    // Both levels are read and checked before either is assigned, so a failure
+                    // leaves the script's own pair in place.
+                    val compileTarget = sdk.compileSdk.orNull
+                    val minTarget = sdk.minSdk.orNull
+                    requireConsistentLevels(project, dsl, compileTarget, minTarget)
+                    // When absent, the script's own level stays untouched.
+                    if (compileTarget != null) {
                         // Observed before the assignment, so drift compares the script's value
                         // against the SSoT one.
-                        drift.observe("compileSdk", current = dsl.compileSdk, declared = target)
-                        dsl.compileSdk = target
+                        drift.observe("compileSdk", current = dsl.compileSdk, declared = compileTarget)
+                        dsl.compileSdk = compileTarget
                     }
-                    if (sdk.minSdk.isPresent) {
-                        val target = sdk.minSdk.get()
-                        drift.observe("minSdk", current = dsl.minSdk, declared = target)
-                        dsl.minSdk = target
+                    if (minTarget != null) {
+                        drift.observe("minSdk", current = dsl.minSdk, declared = minTarget)
+                        dsl.minSdk = minTarget
                     }
                     // Only logged at info level, because this DSL has no place to put these
                     // values.
@@ -52,4 +56,28 @@
         }
         return true
     }
+
+    /**
+     * Fails when the module would end up with a minSdk above its compileSdk. A level the SSoT
+     * leaves out is taken from the build script, since that is the value that stays in effect.
+     */
+    private fun requireConsistentLevels(
+        project: Project,
+        dsl: KotlinMultiplatformAndroidLibraryExtension,
+        ssotCompileSdk: Int?,
+        ssotMinSdk: Int?,
+    ) {
+        // With neither level from the SSoT, the pair is entirely the script's own business.
+        if (ssotCompileSdk == null && ssotMinSdk == null) return
+        // Without an integer level on both sides (e.g. a preview SDK) there is nothing to compare.
+        val compileSdk = ssotCompileSdk ?: dsl.compileSdk ?: return
+        val minSdk = ssotMinSdk ?: dsl.minSdk ?: return
+        if (minSdk <= compileSdk) return
+        val compileOrigin = if (ssotCompileSdk != null) "kiteSsot" else "build script"
+        val minOrigin = if (ssotMinSdk != null) "kiteSsot" else "build script"
+        throw GradleException(
+            "[kiteSsot] ${project.path}: minSdk $minSdk ($minOrigin) is above " +
+                "compileSdk $compileSdk ($compileOrigin)."
+        )
+    }
 }
